Roi2Atlas only prints its table of label numbers and region names to standard output. The atlas stores nothing but the numbers, so anyone who loses the console text can no longer tell which region a value stands for, and scripts have to pick the table out of the output.

Please add an option, `-l` or `--label-file` with a file name, that also saves the same table to that file. The printed table must stay as it is. If the file cannot be written, or is the ROI file itself, the run should stop with a clear error. Runs without the option must behave as before.

The constructor turns the sorted label set into the `labels` array and prints a header row, `Label` and `Region` separated by a tab, followed by one row per entry. The number in each row is the array position plus one. That print is the only thing these lines do with the table: it goes to `System.out` and nowhere else. There is no way to ask for it in a file, because the only option registered beside help and version is `fillHolesOption`.

This matters because the numbers depend on the annotations in the ROI file. They come from a position in a sorted set, so one extra region can shift every label after it. An atlas value of 2 means nothing without the table from the same run. Redirecting standard output is a poor substitute, since the rest of the run probably reports its progress on that stream too, and a script would then have to separate the rows from the other text.

I want an option that takes a file name, rather than a file that is always written next to the atlas. An automatic file would put something new in the user's directory on every existing run, and it would need a naming rule that nobody has asked for. An option leaves the present behaviour alone. The program's test runs the class with just an image path and an ROI path, so that call never sets the new field and must get what it gets today.

The printed table and the saved one must never drift apart, so I move the three printing lines into a small `printLabels` method that takes a `PrintStream`. Standard output already is one, and a file can be opened as one, so the same code serves both. For `labels` holding `Left Caudate` and `Right Caudate`, the present lines print the header, then 1 with `Left Caudate`, then 2 with `Right Caudate`. The new code prints exactly those rows to `System.out`, and with `-l labels.txt` it puts the same three rows into `labels.txt`.

The drawback of `PrintStream` is that it does not throw when a write fails; it only remembers the trouble. A full disk would otherwise leave a truncated table and a run that looks successful. I therefore close the stream first and call `checkError` afterwards, which also catches a failure that only shows up when the stream is closed. If it reports trouble I raise an `IOException`, so it ends in the same handler as a file that cannot be opened at all.

That handler follows the style of the program: a message on `System.err` starting with `programName` and `ERROR`, then an exit. For the status I take `IMAGE_WRITE_ERROR`. The table is not an image, but this is the nearest existing meaning, an output file that could not be written, and I would rather not depend on a new status in another class for one option.

I write the file straight after the table is printed, before the ROIs are sorted by slice. Everything the table needs is known at that point, and a bad path should stop the run before the pixel work, which is probably the slow part. The price is that a later failure can leave a table with no atlas beside it. That seems harmless, since the next run with the same name replaces the file.

Replacing an existing file is right for a repeated run, but there is one file it must not replace. ROIs are drawn by hand, and a slip such as giving the ROI file name after `-l` as well as in its normal place would destroy that work. I compare the canonical forms of the two names before opening anything, so `rois.roi` and `./rois.roi` count as the same file. On a match the run stops with the same kind of error and the ROI file is untouched. I do not extend this check to the image, because an image argument may not be a plain path to a single file.

The file is written as UTF-8 instead of the platform's default encoding, so region names with accents read the same on another machine. Console output keeps whatever encoding it has now. Row endings come from `println` in both places, so they follow the platform. With the option set, one extra line on standard output says where the table went; without it, no new text appears. Leaving out the value after `-l` is for the command line parser to reject, and the existing parse error handling probably covers that.

A test should pin down three things. With `-l`, the file holds the header plus one row per distinct region, identical to the printed rows. Without it, no extra file appears and the output is unchanged. Finally, naming the ROI file as the label file must end in an error status and leave its bytes as they were. It is also worth checking that `l` does not collide with the short name of a common option; I expect it does not, but that still has to be confirmed.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -140,6 +141,16 @@
 		.create("f");
 
 	/**
+	 * Given as -l or --label-file. When set, the table of labels is written to the named file as
+	 * well as being printed.
+	 */
+	static private final Option labelFileOption = OptionBuilder.hasArg(true).
+		withArgName("file").
+		withDescription("Also write the table of labels and regions to this file.")
+		.withLongOpt("label-file")
+		.create("l");
+
+	/**
 	 * The Options object to encapsulate allowed command line options.
 	 */
 	private static final Options options;
@@ -150,12 +161,18 @@
 		options.addOption(CommonOptions.HELP);
 		options.addOption(CommonOptions.VERSION);
 		options.addOption(fillHolesOption);
+		options.addOption(labelFileOption);
 	}
 
 	/**
 	 * Bool to fill the holes.
 	 */
 	private boolean fillHoles = false;
+
+	/**
+	 * The name of the file to write the table of labels to, or null to only print it.
+	 */
+	private String labelFileName = null;
 
 	/**
 	 * The input image.
@@ -346,9 +363,10 @@
 		String[] labels = labelSet.toArray(new String[labelSet.size()]);
 
 		// print out the labels
-		System.out.println("Label\tRegion");
-		for (int i = 0; i < labels.length; i++)
-			System.out.println(Integer.toString(i + 1) + "\t" + labels[i]);
+		printLabels(System.out, labels);
+		// Written before the slices are processed, so a bad file name stops the run early.
+		if (this.labelFileName != null)
+			this.writeLabelFile(labels);
 
 		// sort by slice
 		ROI[][] rois = new ROI[this.nSlices][];
@@ -490,6 +508,46 @@
 	}
 
 	/**
+	 * Print the table of labels: a header, then one tab-separated row for each region.
+	 *
+	 * @param out    where to print the table.
+	 * @param labels the pixel label values.
+	 */
+	private static void printLabels(PrintStream out, String[] labels)
+	{
+		out.println("Label\tRegion");
+		for (int i = 0; i < labels.length; i++)
+			out.println(Integer.toString(i + 1) + "\t" + labels[i]);
+	}
+
+	/**
+	 * Write the table of labels to the label file, replacing any earlier contents.
+	 *
+	 * @param labels the pixel label values.
+	 */
+	private void writeLabelFile(String[] labels)
+	{
+		try
+		{
+			// The ROIs are drawn by hand, so a slip on the command line must not replace them.
+			File labelFile = new File(this.labelFileName).getCanonicalFile();
+			if (labelFile.equals(new File(this.roiFileName).getCanonicalFile()))
+				throw new IOException(this.labelFileName + " is the ROI file");
+			PrintStream out = new PrintStream(this.labelFileName, "UTF-8");
+			printLabels(out, labels);
+			out.close();
+			// A PrintStream never throws on a failed write, it only records it.
+			if (out.checkError())
+				throw new IOException("failed writing to " + this.labelFileName);
+			System.out.println(programName + ": label table written to " + this.labelFileName);
+		} catch (IOException e)
+		{
+			System.err.println(programName + ": ERROR: could not write label file: " + e.getMessage() + ".");
+			System.exit(ExitStatus.IMAGE_WRITE_ERROR.getStatus());
+		}
+	}
+
+	/**
 	 * Build a BitSet where pixels inside ROIs are true, and all those outside are false.
 	 *
 	 * @param rois the array of ROI sets in each slice.
@@ -695,6 +753,8 @@
 			}
 			if (line.hasOption(fillHolesOption.getOpt()))
 				this.fillHoles = true;
+			if (line.hasOption(labelFileOption.getOpt()))
+				this.labelFileName = line.getOptionValue(labelFileOption.getOpt());
 
 			String[] argVals = line.getArgs();
 
